When a user edits an existing labor company, submitting can look as if it worked while the saved record stays as it was. Emptying the name or detail address just leaves that field out of the request, and submitting an untouched form still sends one. A successful reply closes the screen in both cases.

In edit mode, submitting should stop and stay on the form with a short message when a saved name or address has been emptied, or when nothing differs from the saved company. Real edits, and adding a new company, should work as before.

In edit mode the submit button goes straight to editData whenever laborCompanyData is set. That method adds a field only when it is non-empty, as its own comment says, so an emptied field produces a missing key and not a blank value. The server has no way to tell "the user cleared this" from "the user did not send this", and it most likely keeps the stored value. On a successful reply the screen posts a refresh and closes, so the user leaves believing the address is gone.

The untouched form is a milder version of the same thing. Pressing submit without altering anything sends the request anyway and, on success, closes the screen as if something had been saved. Both cases come from one gap: nothing compares the form with laborCompanyData before the request goes out, although that object holds exactly the saved values needed for the comparison.

The obvious alternative is to send blank strings for cleared fields. I don't want to do that here. It changes what the server receives, and I have no evidence that it accepts a blank name or treats a blank address as a deletion; that would have to be checked on the server side first. Telling the user that the field can't be emptied is honest about what the request can express today, and it leaves the parameters alone. Putting the saved text back automatically is another possibility, but it would overwrite the user's input without asking.

So I put a checkEdit step in front of editData, called from onClickDo only in the edit branch. It looks for cleared fields first and for the absence of changes second. The order matters: with a cleared address and nothing else touched, a "nothing changed" message would be wrong from the user's point of view. The clear check also blocks when another field has a genuine change. Sending half of the user's intention and closing the screen is the very behaviour I want to remove, so the form stays open until the emptied field is filled again.

The region needs different treatment from the two text fields. The submitted region comes from areaData, which starts empty and may be null, so an empty name there means that part was not picked, not that it was cleared. I therefore compare province, city and area names only when they are non-empty, and skip them entirely when areaData is null. If the user picks a broader region whose area name is empty while province and city match the saved ones, the request would carry nothing new, so counting it as unchanged agrees with what would be sent.

Take a saved company with name "A" and address "Road 1". If the user empties the address and submits, the present code calls editData and the request has the name "A" but no address key. With the check in place, isCleared("Road 1", "") is true, the message 详细地址不能清空~ appears and no request is made. If the address becomes "Road 2", isCleared is false, isChanged("Road 1", "Road 2") is true, and editData runs just as it does now.

A company saved without an address must not be caught by this. With a null saved address and an empty field, isCleared is false because nothing was stored, and isChanged is false because there is nothing to send; typing "Road 1" there makes isChanged true, since equals(null) is false. The add branch still calls sendData directly. LaborSubcontractActivity and CommonSelectListActivity refer to this screen only by its class, so neither needs to change.

Tests should pin down the emptied name, the emptied address, an emptied field alongside a real change, the untouched form, and a region-only change, checking each time whether a request goes out. Picking the same region again should count as no change, provided the picker's names are spelled like the stored ones. If they differ, the edit is simply sent as it is today, which is the safe way to be wrong. The comments on the submit button, on laborCompanyData and on editData also have to mention the new step, otherwise they describe the old flow.

@@ -3,7 +3,8 @@
  * serialized "item" extra switches the screen into edit mode and pre-fills it. The name and
  * detail-address rows open text-input dialogs that write straight into their TextViews, and the
  * region row opens a picker that fills both the region text and the shared areaData field. The
- * title-bar submit button calls editData or sendData. Each one reads the TextViews and areaData,
+ * title-bar submit button calls sendData in add mode. In edit mode it calls editData, but only
+ * after checkEdit has accepted the form. Each one reads the TextViews and areaData,
  * and on a successful reply posts a refresh event and closes the screen.
  */
 package com.sytevio.wq.modules.work.ls;
@@ -46,7 +47,8 @@
 
     /**
      * Filled only from the "item" extra. When it is non-null the screen is in edit mode, and
-     * editData reads its cId, so editData must only run while this is set.
+     * editData reads its cId and checkEdit compares the form with it, so both must only run while
+     * this is set.
      */
     private LaborCompanyData laborCompanyData;
     private LaborCompanyNewActivity ctx;
@@ -180,8 +182,46 @@
     }
 
     /**
-     * Sends the edit request. Each field is added only when it is non-empty, so clearing a field
-     * in the form omits that key instead of sending a blank value.
+     * Decides whether the edit can be sent, and tells the user why when it cannot. A saved name or
+     * address that was emptied is refused, because editData would silently leave it out. A form
+     * that matches the saved company is refused too, because there is nothing to send.
+     */
+    private boolean checkEdit() {
+        String name = tvLaborName.getText().toString();
+        String address = tvDetailAddress.getText().toString();
+        if (isCleared(laborCompanyData.getName(), name)) {
+            L.toastShort("公司名称不能清空~");
+            return false;
+        }
+        if (isCleared(laborCompanyData.getAddress(), address)) {
+            L.toastShort("详细地址不能清空~");
+            return false;
+        }
+        boolean changed = isChanged(laborCompanyData.getName(), name)
+                || isChanged(laborCompanyData.getAddress(), address);
+        // An empty region name means that part was not picked, so it never counts as a change.
+        if (!changed && areaData != null) {
+            changed = isChanged(laborCompanyData.getProvince(), areaData.getProvince_name())
+                    || isChanged(laborCompanyData.getCity(), areaData.getCity_name())
+                    || isChanged(laborCompanyData.getDistrict(), areaData.getArea_name());
+        }
+        if (!changed)
+            L.toastShort("没有修改任何内容~");
+        return changed;
+    }
+
+    private boolean isCleared(String saved, String current) {
+        return StrUtil.notEmptyOrNull(saved) && !StrUtil.notEmptyOrNull(current);
+    }
+
+    private boolean isChanged(String saved, String current) {
+        return StrUtil.notEmptyOrNull(current) && !current.equals(saved);
+    }
+
+    /**
+     * Sends the edit request. Each field is added only when it is non-empty, so an empty field
+     * omits that key instead of sending a blank value. checkEdit has already refused a saved name
+     * or address that was emptied.
      */
     private void editData() {
         ServiceParams params = new ServiceParams(ConstructionRequestType.LABOR_EDIT.order());
@@ -254,7 +294,9 @@
         // between editing and adding.
         if (v.getId() == R.id.topbanner_button_string_right) { // 提交
             if (laborCompanyData != null) {
-                editData();
+                if (checkEdit()) {
+                    editData();
+                }
             } else {
                 sendData();
             }
